Every material row is built for editing: it needs a listener, has a close button, a tappable quantity and a spinner that offers all units of the item. A screen that only shows chosen materials, such as an order already sent, cannot reuse the row without inviting changes nobody wants. We want a display-only version of the row that needs no listener, shows no close button, does not react to taps on the quantity and shows just the selected unit, or no unit when none with a name is selected. Rows created as today must look and behave exactly as before.

The row has one way of being built. The create method of Factory takes a parent and a listener, inflates the layout, makes the holder and calls initViews with the listener and the inflated view. As the class comment says, initViews stores the listener and attaches handlers to the close button and the quantity view. Nothing in that path lets a caller ask for a row that only displays its data, so whoever wants the look of the row also gets its editing.

The need is therefore a second mode and not a repair. Passing a listener that does nothing is no way out. The quantity coroutine hands the listener a callback, and the close coroutine reports the item id to it, so a silent listener would swallow both taps. The user would still see a close button that does nothing, and could still pick a different unit, because the spinner listener receives the wrapper and writes the choice back into it without asking the row's listener.

That last point shapes the design. The spinner is the one control whose effect bypasses the holder's listener, so a display-only row has to deal with the spinner itself. Disabling it is the obvious step and I do that, but MISASpinner is a custom view, and whether it honours the enabled flag when it is tapped still has to be checked. I do not want the promise of the mode to rest on that alone.

So I also restrict what the spinner is given. In a display-only row the unit list holds the wrapper's selected unit and nothing else. Should the spinner open in spite of being disabled, the only possible choice is the unit that is already selected, and writing it back leaves the wrapper as it was. The existing UnitSelectListener can then stay as the second argument of setData, and I need not guess whether setData accepts null there.

Building the list moves into collectUnits, which has a branch for each mode. For an editable row it does what bindData does now: it starts from a new list and adds the wrapper's unitConverts when they are not null. For a display-only row it adds the selected unit when there is one. The rest of bindData keeps working on a list called units, so the position check and the search for the selected id need no second version.

Take a wrapper with the units piece, box and crate, each with its own id, and box selected. Today units has three entries, and the one whose id matches is box at index 1, so the spinner offers all three. A row from create still gets exactly that list. A display-only row gets a list with box alone, at index 0. The check against units.size() then compares a position of 0 with a size of 1, which is not a misfit, and the id search finds box because it compares the unit with itself.

A second case is a wrapper with piece and box but no selected unit. Today both go into the spinner, and an editable row should keep doing so because the user may still choose. In a display-only row the list is empty. The spinner probably keeps whatever text it had, so a recycled row could show the unit of the material it displayed before. In a row that exists only to be read, that would be plainly wrong information.

For that reason a display-only row sets the spinner's visibility on each bind. It is visible when the selected unit exists and has a name, and invisible otherwise. Both outcomes are set explicitly, since a row that was hidden for one material must show its unit again when it is bound to the next. A selected unit without a name is treated like a missing one, as there is nothing to print for it either.

Using the selected unit directly, and not filtering unitConverts by its id, has a useful side effect. If the selected unit is no longer among the item's conversions, the row still shows what was chosen. For a material on a finished order that is the honest answer. It also avoids the question of repeated ids, where the present search takes the last match.

I make the mode a property fixed at creation and not something that can be toggled on a live holder. Toggling would mean detaching and attaching click handlers and restoring the close button, with every combination of order to think about. An adapter that needs both kinds can use two view types, which keeps recycled rows of one kind away from the other. The flag is set in initReadOnlyViews, before any binding takes place, and bindData only reads it.

I prefer a separate factory method to a boolean argument on create, because the two modes need different things. An editable row must have a listener, and create insists on one through its null check. A display-only row never calls one, and demanding an object that is never used would be odd. Hence createReadOnly takes only the parent. The inflation is shared through a small inflateRow method, so both kinds use the same layout and the same attachToRoot value of false.

The close button becomes invisible and not gone. Other views in the row may be positioned relative to it, and leaving its space in place keeps the name, quantity and unit where they are in an editable row. The quantity view gets no handler and is marked as not clickable, which also covers a layout that declares it clickable. Any border or background that makes it look like an input comes from the layout and still has to be looked at on a device.

For existing callers nothing changes. InventoryItemViewHolderFactory takes the shared factory instance, whose type and create method keep their signatures, and the coroutines read the listener and wrapper fields, which stay as they are. The flag defaults to false, so the first branch in collectUnits and the visibility step are skipped for every row made by create. The comment on getListener says the listener is null until initViews has run; for a display-only row it stays null for good, and the comment should say so.

Tests should pin down both modes. For an editable row, three units still give three spinner entries, a null unitConverts still gives none, and the spinner's visibility is never touched. For a display-only row, the close button is invisible, a tap on the quantity does nothing, and only the selected unit is offered. The most valuable case binds one display-only holder three times, first with box selected, then with no unit, then with piece: the spinner should be visible, invisible and visible again, and no wrapper should have changed.

@@ -2,7 +2,9 @@
  * Shows one selected inventory item as a list row with its name, a tappable quantity, a close
  * button and a unit spinner. Factory.create inflates the row layout, builds the holder and calls
  * initViews, which stores the listener, finds the spinner and attaches handlers to the close
- * button and quantity view that run on the main dispatcher. bindData stores the
+ * button and quantity view that run on the main dispatcher. Factory.createReadOnly builds the same
+ * row for display only: initReadOnlyViews attaches no handlers and hides the close button, and the
+ * spinner is later loaded with the selected unit alone. bindData stores the
  * InventoryItemWrapper, fills the texts and loads the wrapper's units into the spinner, selecting
  * the one whose id matches the wrapper's selected unit. Handlers read the wrapper through
  * getWrapper, which throws until bindData has stored one. Child views are looked up once by id and
@@ -61,7 +63,8 @@
    }
 
    /**
-    * Static read of the listener, which stays null until initViews has run.
+    * Static read of the listener, which stays null until initViews has run and for the whole life
+    * of a read-only row.
     */
    public static final IInventoryItemSelectedVHListener getListener(InventoryItemMaterialViewHolder holder) {
       return holder.listener;
@@ -102,6 +105,66 @@
 
    }
 
+   /**
+    * Counterpart of initViews for a row that only displays its wrapper. It needs no listener,
+    * because nothing in the row can be tapped to change the item.
+    */
+   public final void initReadOnlyViews(@NotNull final View rootView) {
+      Intrinsics.checkNotNullParameter(rootView, "rootView");
+      this.readOnly = true;
+      this.unitSpinner = (MISASpinner<InventoryItemUnitConvert>) rootView.findViewById(R.id.spnUnit);
+      if (this.unitSpinner != null) {
+         this.unitSpinner.setEnabled(false);
+      }
+
+      AppCompatImageView closeBtn = (AppCompatImageView) this.findCachedView(Id.btnClose);
+      if (closeBtn != null) {
+         // INVISIBLE keeps the button's space, so the other views stay where an editable row has
+         // them.
+         closeBtn.setVisibility(View.INVISIBLE);
+      }
+
+      TextView quantity = (TextView) this.findCachedView(Id.tvQuantity);
+      if (quantity != null) {
+         quantity.setClickable(false);
+      }
+
+   }
+
+   /**
+    * Lists the units the spinner may offer: all of the wrapper's units in an editable row, only
+    * the selected one in a read-only row. The result is always a new list and never null.
+    */
+   private List<InventoryItemUnitConvert> collectUnits(InventoryItemWrapper wrapper) {
+      List<InventoryItemUnitConvert> units = new ArrayList<>();
+      if (this.readOnly) {
+         // With a single entry there is no other unit to pick, even if the spinner still opens.
+         InventoryItemUnitConvert selectedUnit = wrapper.getSelectedUnit();
+         if (selectedUnit != null) {
+            units.add(selectedUnit);
+         }
+
+         return units;
+      }
+
+      // Copying into a new list turns a null unitConverts into an empty spinner instead of
+      // passing null on.
+      List<InventoryItemUnitConvert> unitConverts = wrapper.getUnitConverts();
+      if (unitConverts != null) {
+         units.addAll(unitConverts);
+      }
+
+      return units;
+   }
+
+   /**
+    * Tells whether the wrapper has a selected unit with a name that can be shown.
+    */
+   private static boolean hasNamedUnit(InventoryItemWrapper wrapper) {
+      InventoryItemUnitConvert selectedUnit = wrapper.getSelectedUnit();
+      return selectedUnit != null && selectedUnit.getUnitName() != null;
+   }
+
    @Override
    public void bindData(@Nullable Object obj) {
       super.bindData(obj);
@@ -119,13 +182,7 @@
             quantity.setText(NumberFormatsKt.formatTrimmed(wrapper.getQuantity()));
          }
 
-         // Copying into a new list turns a null unitConverts into an empty spinner instead of
-         // passing null on.
-         List<InventoryItemUnitConvert> units = new ArrayList<>();
-         List<InventoryItemUnitConvert> unitConverts = wrapper.getUnitConverts();
-         if (unitConverts != null) {
-            units.addAll(unitConverts);
-         }
+         List<InventoryItemUnitConvert> units = this.collectUnits(wrapper);
 
          // Reset a selection that no longer fits the new unit list
          if ((this.unitSpinner != null ? this.unitSpinner.getPositionSelected() : 0) >= units.size()) {
@@ -140,6 +197,11 @@
             // The listener receives obj, the same wrapper, so choosing a unit writes it back into
             // this row's wrapper.
             this.unitSpinner.setData(units, new UnitSelectListener(obj));
+            if (this.readOnly) {
+               // Set on every bind, so a recycled row neither shows the unit of its previous item
+               // nor stays hidden for the next one.
+               this.unitSpinner.setVisibility(hasNamedUnit(wrapper) ? View.VISIBLE : View.INVISIBLE);
+            }
          }
 
          // Scans every unit for the selected unit's id; if ids repeat, the last match wins, and
@@ -206,15 +268,36 @@
     */
    public static final InventoryItemMaterialViewHolder.Factory factory = new Factory();
    public HashMap viewCache;
+   /**
+    * True only for rows set up by initReadOnlyViews; it does not change afterwards.
+    */
+   private boolean readOnly;
 
    public static final class Factory {
+      /**
+       * Creates a row that shows the item, its quantity and its selected unit but offers no way
+       * to change them. Lists that mix both kinds need a separate view type for each.
+       */
+      @NotNull
+      public final InventoryItemMaterialViewHolder createReadOnly(@NotNull ViewGroup parent) {
+         Intrinsics.checkNotNullParameter(parent, "parent");
+         View rootView = this.inflateRow(parent);
+         InventoryItemMaterialViewHolder viewHolder = new InventoryItemMaterialViewHolder(rootView);
+         viewHolder.initReadOnlyViews(rootView);
+         return viewHolder;
+      }
+
+      private View inflateRow(ViewGroup parent) {
+         // attachToRoot is false so the parent's layout params apply while the list itself decides
+         // when to attach the row.
+         return LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_inventory_item_material_notify, parent, false);
+      }
+
       @NotNull
       public final InventoryItemMaterialViewHolder create(@NotNull ViewGroup parent, @NotNull IInventoryItemSelectedVHListener listener) {
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(listener, "listener");
-         // attachToRoot is false so the parent's layout params apply while the list itself decides
-         // when to attach the row.
-         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_inventory_item_material_notify, parent, false);
+         View rootView = this.inflateRow(parent);
          InventoryItemMaterialViewHolder viewHolder = new InventoryItemMaterialViewHolder(rootView);
          Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
          viewHolder.initViews(listener, rootView);
